Neither of the two search calls lets a caller move past the first results. The category asset search takes only the query text, and the related clips search always asks for the first ten items. Callers should be able to choose where a page of results begins and how large it is, so that longer result lists can be browsed. Calls that pass neither must keep requesting what they request today.

The two searches are out of step with the other paged calls. `getLive` takes `start` and `size` and returns `PagedEpisodes`; `getAssets` returns the same paged type but sends only `query`, so a caller holding one page has no way to ask for the next. `getClipRelated` is limited differently: its path carries a literal `start=0&size=10`, so the endpoint is already sent paging values, but they are frozen in the annotation and every call lands on the same ten items.

The natural shape is the one `getLive` has, with `start` and `size` as query parameters. I don't want them to be mandatory, because that would break every existing call to either search. Separate paged methods would leave two declarations per endpoint to keep aligned. Kotlin default arguments avoid both: the compiler fills in the missing values and Retrofit still sees a single annotated method receiving all its arguments. Java code gets no such help, so any Java caller of these two methods still has to be checked; the Java I know of only creates the interface.

The defaults have to differ. For `getAssets` nothing is sent today and I don't know what page size the server applies, so null is the honest default: Retrofit leaves a null query parameter out. `getAssets("news")` gives `rest/categories/0/search/assets?query=news` before and after, while a start of 20 and a size of 20 gives `?query=news&start=20&size=20`. Passing only one of them sends only that one. For `getClipRelated` the defaults are the literals 0 and 10, which must leave the path, otherwise `start` and `size` would each be sent twice.

With category 12 and the query `tags%3Asport`, the clip call now sends `?start=0&size=10&sort=date+desc&query=tags%3Asport`. Afterwards the same call sends `?sort=date+desc&query=tags%3Asport&start=0&size=10`: the same names and values in another order, which a server should treat alike, though anything matching on the literal URL would notice. A start of 10 changes only that value and reaches the next ten. I keep the sort in the path, because offsets only make sense between pages ordered the same way, and `query` stays pre-encoded by the caller.

I take `start` to be an item offset. The episode service already multiplies a page index by its page size before calling `getLive`, which fits, and the searches probably behave the same. That, and whether the category search honours both parameters, is worth confirming against the server. A test with a mock web server should pin the query parameters of each search with and without paging arguments: neither name present for a plain `getAssets`, exactly one `start` and one `size` for `getClipRelated`, and an encoded query that isn't encoded again.

@@ -53,8 +53,16 @@
     @GET("rest/shows/{showId}/live")
     fun getLive(@Path("showId") showId: Long, @Query("start") start: Int, @Query("size") size: Int): Single<PagedEpisodes>
 
+    /**
+     * start is an item offset and size the number of items in a page. Retrofit omits each of them
+     * while it is null, so a call with query alone leaves the paging to the server.
+     */
     @GET("rest/categories/0/search/assets")
-    fun getAssets(@Query("query") query: String): Single<PagedEpisodes>
+    fun getAssets(
+        @Query("query") query: String,
+        @Query("start") start: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<PagedEpisodes>
 
     @GET("rest/assets/{assetId}/next")
     fun getNextAsset(@Path("assetId") assetId: Long): Single<Asset?>
@@ -102,8 +110,17 @@
     /**
      * encoded = true makes Retrofit insert query unchanged, so the caller must URL-encode it
      * beforehand.
+     *
+     * start is an item offset, not a page number, so the next page begins at start + size. The
+     * defaults ask for the first ten items. The sort order stays fixed in the path, because
+     * offsets only line up between pages that are sorted alike.
      */
-    @GET("api/web/search/categories/{categoryId}/assets/?start=0&size=10&sort=date+desc")
+    @GET("api/web/search/categories/{categoryId}/assets/?sort=date+desc")
     @Headers("Accept: application/json")
-    fun getClipRelated(@Path("categoryId") categoryId: Long, @Query("query", encoded = true) query: String): Observable<JsonObject>
+    fun getClipRelated(
+        @Path("categoryId") categoryId: Long,
+        @Query("query", encoded = true) query: String,
+        @Query("start") start: Int = 0,
+        @Query("size") size: Int = 10
+    ): Observable<JsonObject>
 }
